encodeUtf8 stops too early near the end of the buffer. Once it meets a non-ASCII character with only one or two bytes free, it returns without writing a character that would have fitted: "é" with exactly two bytes of room reports nothing consumed and nothing written. A caller can then waste space or make no progress at all. It should keep encoding until the input ends or the next code point really does not fit, still never writing part of one. A surrogate pair that straddles the internal 65535 cap must stay whole for the next call, not turn into '?'.

After the first non-ASCII character, encodeUtf8 works in two stages. The first loop runs while safeLimit - encodedLen is above zero, where safeLimit is maxEncodedLen - 3, so it only runs while at least four bytes are free. A second loop, which checks each code point against the remaining room, is meant to finish the job near the end of the buffer.

The handover between the two is where it goes wrong. The second stage is guarded by encodedLen == safeLimit, which holds only when exactly three bytes are free. The first loop advances by one to four bytes at a time, so starting from four free bytes it can land on three, two, one or zero. The first non-ASCII character can also turn up with just one or two bytes left, in which case the first loop never starts. In all those cases but the one with three bytes free, the careful loop is skipped and the function returns early.

The smallest example is "é" from 0 to 1 with encodedLength 0 and maxEncodedLength 2. Today safeLimit is -1, the first loop sees -1 and does not run, and 0 == -1 is false, so nothing is written and the packed result is 0. The character needs exactly the two bytes that are free. With the new lines the loop runs because 0 is less than 2, the required size of 2 is not more than 2, and 0xC3 0xA9 goes out, giving (1 shl 16) or 2, which is 65538.

The same thing happens partway through an input. For "éé" with maxEncodedLength 4, safeLimit is 1. The first é moves encodedLen from 0 to 2, which steps right over 1, so the second é is left behind and the result is 65538. With the new condition the loop goes round again with two bytes free, writes the second é, and returns (2 shl 16) or 4, which is 131076.

Returning short is not corruption, since the counts are honest and a caller can carry on from them. But a caller that offers a two-byte tail and gets zero back has no way to tell that from a character too large for the space. A loop that retries with the same room would probably never advance, and one that moves on to a fresh buffer leaves usable bytes empty.

The tempting fix is to turn == into >= and stop there. That does get the second loop to run, but it keeps two copies of the surrogate decoding and the byte writing, joined by a threshold that has already been wrong once. The second loop's logic is correct for any amount of free space, so there is no real need for a separate stage. I prefer one loop that does the size check for every code point.

So the first loop takes the condition encodedLen < maxEncodedLen && i < end, works out the required size once the code point is known, and stops before writing if that size exceeds maxEncodedLen - encodedLen. The second loop and safeLimit then have no purpose and go away. The cost is one small range check and comparison per code point, which I accept for a single path. The existing writing code stays as it is, including its own size value, because the bytes it produces are not what is wrong.

Stepping back has to stay exact. By the time the size is known, i has already moved past the character or past both halves of a pair, so I subtract Character.charCount(codePoint), just as the second loop does now. For a lone high surrogate the code point has become '?', whose count is one, and one is what was consumed. An emoji with three bytes free still returns with both of its chars unconsumed, as today.

Running with one byte free makes one more case matter. The input end is capped at startIndex + 65535, and the pair test compares next with that capped end. Take 65534 letters followed by a pair, with endIndex 65536 and maxEncodedLength 65535. Today one byte is free on reaching the pair, neither loop runs, and the pair is left alone. With only the guard loosened, the high half would look unpaired, be written as '?', and leave its low half stranded for the next call. The present second loop can already do this when it starts with three bytes free and reaches the cap on its last byte.

Comparing next with endIndex fixes that. A high surrogate at the last capped position is then recognised as half of a pair and needs four bytes. Every consumed char has cost at least one byte, so at most one byte can be left at that point; the pair never fits and the index steps back over both chars. The consumed count therefore stays within its 16 bits even though i briefly passes the cap. A high surrogate that is truly last before endIndex still becomes '?', and I word the comment there to say which bound it means.

The signature and the packing of the result do not change. What a caller can notice is larger counts when one or two bytes are free, and a whole pair left over at the cap. I extend the KDoc example with its limits: "aé" gives 131075 with maxEncodedLength 3 too, where today it gives 65537, and it gives 65537 with 2 because é then has a single byte. A lone low surrogate still takes the three-byte branch; that is a separate question and I leave it alone.

A test should encode short mixed strings at every limit from zero up to their full size, and check that the bytes form a whole-character prefix and that the next code point truly does not fit. It should pin the two examples above, an emoji with three and with four bytes free, a trailing high surrogate with one byte free, and the pair across the cap, which must report 65534 in both halves.

@@ -156,6 +156,8 @@
          * encodedLength is the buffer index to start at and maxEncodedLength the index not to
          * reach. Example: "aé" from 0 to 2 with encodedLength 0 and maxEncodedLength 10 writes
          * 0x61, then 0xC3 0xA9, and returns (2 shl 16) or 3 = 131075.
+         * A code point is written whole or not at all, and encoding goes on until one does not fit:
+         * maxEncodedLength 3 gives the same result, while 2 gives (1 shl 16) or 1 = 65537.
          */
         @JvmStatic
         fun encodeUtf8(
@@ -185,16 +187,17 @@
                     continue
                 }
 
-                // encode whole code points while at least 4 bytes are free
-                val safeLimit = maxEncodedLen - 3
+                // encode whole code points until the input ends or the next one does not fit
                 // ASCII chars after the first non-ASCII char are also encoded in this loop rather
                 // than in the fast path.
-                while (safeLimit - encodedLen > 0 && i < end) {
+                while (encodedLen < maxEncodedLen && i < end) {
                     val next = i + 1
                     val ch = input[i]
                     var codePoint = ch.code
                     if (Character.isHighSurrogate(ch)) {
-                        if (next != end && Character.isLowSurrogate(input[next])) {
+                        // Compared with endIndex, not end: a pair split by the 65535 cap is still
+                        // read as a pair, never fits in the byte left there, and is not consumed.
+                        if (next != endIndex && Character.isLowSurrogate(input[next])) {
                             i += 2
                             // Subtracting 55232 rather than 0xD800 folds the 0x10000 supplementary
                             // offset into the shift, and or equals addition because the shifted
@@ -203,13 +206,25 @@
                             codePoint = ((codePoint - 55232) shl 10) or (input[next].code - 56320)
                         } else {
                             i = next
-                            // A high surrogate without a following low surrogate inside the range,
+                            // A high surrogate without a following low surrogate before endIndex,
                             // including one at the last index, becomes '?' and consumes only
                             // itself.
                             codePoint = '?'.code
                         }
                     } else {
                         i = next
+                    }
+                    val required = when (codePoint) {
+                        in 0..127 -> 1
+                        in 128..2047 -> 2
+                        in 2048..65535 -> 3
+                        else -> 4
+                    }
+                    // A code point that does not fit is not written; the index steps back, over
+                    // both chars of a surrogate pair, so the caller can retry from it.
+                    if (required > maxEncodedLen - encodedLen) {
+                        i -= Character.charCount(codePoint)
+                        break
                     }
                     // The lead byte marks the sequence length with a 0xC0, 0xE0 or 0xF0 prefix,
                     // and each continuation byte carries 6 bits under 0x80; for example, é (0xE9)
@@ -240,74 +255,6 @@
                     encodedLen += size
                 }
 
-                if (encodedLen == safeLimit) {
-                    // near the end of the buffer: stop before a code point that does not fit
-                    while (true) {
-                        // Each code point's size is checked against remaining before any byte is
-                        // written, so no write passes maxEncodedLen.
-                        val remaining = maxEncodedLen - encodedLen
-                        if (remaining <= 0 || i >= end) {
-                            break
-                        }
-                        val next = i + 1
-                        val ch = input[i]
-                        var codePoint = ch.code
-                        if (!Character.isHighSurrogate(ch)) {
-                            i = next
-                        } else if (next != end && Character.isLowSurrogate(input[next])) {
-                            i += 2
-                            codePoint = ((codePoint - 55232) shl 10) or (input[next].code - 56320)
-                        } else {
-                            i = next
-                            codePoint = '?'.code
-                        }
-                        val required: Int
-                        // Zero is a valid one-byte code point, like the rest of 0..127.
-                        if (codePoint in 0..127) {
-                            required = 1
-                        } else if (codePoint in 128..2047) {
-                            required = 2
-                        } else if (codePoint in 2048..65535) {
-                            required = 3
-                        } else {
-                            if (codePoint !in 65536..1114111) {
-                                throwMalformedCodePoint(codePoint)
-                            }
-                            required = 4
-                        }
-                        // A code point that does not fit is not written; the index steps back so
-                        // the caller can retry from it. For a surrogate pair this steps back both
-                        // chars.
-                        if (required > remaining) {
-                            i -= Character.charCount(codePoint)
-                            break
-                        }
-                        val size: Int
-                        if (codePoint in 0..127) {
-                            buffer.put(encodedLen, codePoint.toByte())
-                            size = 1
-                        } else if (codePoint in 128..2047) {
-                            buffer.put(encodedLen, (codePoint shr 6 and 0x1f or 0xc0).toByte())
-                            buffer.put(encodedLen + 1, (codePoint and 0x3f or 0x80).toByte())
-                            size = 2
-                        } else if (codePoint in 2048..65535) {
-                            buffer.put(encodedLen, (codePoint shr 12 and 0xf or 0xe0).toByte())
-                            buffer.put(encodedLen + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            buffer.put(encodedLen + 2, (codePoint and 0x3f or 0x80).toByte())
-                            size = 3
-                        } else {
-                            if (codePoint !in 65536..1114111) {
-                                throwMalformedCodePoint(codePoint)
-                            }
-                            buffer.put(encodedLen, (codePoint shr 18 and 7 or 0xf0).toByte())
-                            buffer.put(encodedLen + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
-                            buffer.put(encodedLen + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            buffer.put(encodedLen + 3, (codePoint and 0x3f or 0x80).toByte())
-                            size = 4
-                        }
-                        encodedLen += size
-                    }
-                }
                 // The outer loop ends here after the first non-ASCII char, and the caller learns
                 // from the packed counts how far the input was consumed.
                 break
